Code that depends on the signed-in account has no way to learn that it changed. A screen can only ask isLogin again and hope it asks at the right moment. The relogin prompt suffers too: each call opens its own dialog, and a leftover one keeps asking for a login that has already happened.

Let other code register to hear, on the main thread, when an account logs in, when its info is updated and when it logs out, with no report when a logged-out state merely repeats. An open relogin prompt should close itself after login. Stored data and existing calls must keep working.

The account state lives in mUserInfo, and, apart from getUserInfo filling a null field with an empty placeholder, three paths replace that field: getSpUserInfo reads it from storage, updateUserInfo saves and caches a new object, and logout and logoutFile set it to null. None of them tells anyone. isLogin answers correctly when asked, since it tests the token on mUserInfo, but it only answers when asked. A screen drawn before a logout stays as it is until something makes it look again.

ReloginDialog shows the cost within this class. Every call builds a new Dialog and ends in dialog.show(), and nothing there links the dialog to the account. Many fragments and activities call it, several of them with getActivity(), so two fragments of one activity can probably each open a prompt for the same lapsed session. The user logs in through the top one, comes back, and finds the other still asking.

The remedy is a small listener type held by this manager, with three callbacks: onLogin, onUserInfoChanged and onLogout. The manager is the right owner because every replacement of mUserInfo already happens here. Asking each caller of setUserInfo or logout to broadcast the news itself would spread the same duty around and sooner or later one would forget it.

I want the decision about which event occurred in one place, so every path calls a single private method, announceAccountState, once mUserInfo has its new value. That method compares the current token with the token it saw last time. From empty to something is a login, from something to empty is a logout, the same non-empty token means the info was updated, and empty to empty is silent.

The tempting shortcut is to call isLogin before and after the assignment in updateUserInfo. That fails when a caller takes the cached object, sets a token on it and hands the same object back: the cached info already carries the token, so both answers are true and the login is missed. Remembering the last announced token in mAnnouncedToken avoids this, because the memory does not live in an object others can alter.

Keeping the token rather than a boolean also covers a repeated login. Suppose "t1" stops being accepted and the user logs in again without logout having run first, so info with "t2" is saved. A boolean goes from true to true and looks like a profile update. With tokens, "t1" and "t2" differ, so it is an onLogin. A switch to another account arrives the same way. A silently renewed token also counts as a login, which I accept and state in the comment on the callback.

Two traces make the difference concrete. Take a logged-out manager with one listener and a call that saves info carrying "t1". Today the object is stored and mUserInfo is assigned, and that is the end of it. With the change the remembered token goes from "" to "t1" and the listener receives onLogin with that info. Saving new info that still carries "t1" then gives onUserInfoChanged. Calling logout twice after that gives onLogout once, because the second call compares "" with "".

Callbacks always go through a Handler on the main looper, even when the change is made on the main thread. The manager can probably be updated from network code, and listeners will touch views. Posting every time also keeps the events in order and lets a listener call logout from inside onLogin without nesting one round of callbacks in another. The price is that a listener runs slightly later, so the info it is handed describes that event and may already have been superseded.

Because delivery is delayed, registration can change in between. I copy the list of listeners when the event happens, so one added later does not hear about an older change, and I check at delivery that each is still registered, so a screen that has unregistered is not called. Adding the same listener twice has no effect. Registration does not replay the current state; a screen reads isLogin once and listens from then on.

For the prompt, the listener must not outlive the window, since the shared manager would otherwise hold the dialog and its activity. A dismiss listener is not enough, because an activity can be destroyed with the dialog still open and then no dismissal is reported. Tying registration to the content view being attached to and detached from its window covers both cases. It also means that dismiss is only called while the window still exists.

This does not stop two prompts from being open together, and I leave that alone: refusing a second call would need care about which activity owns the first. What matters is that after a login all of them go away. The sure button keeps its own dismiss, which closes that prompt at once rather than after the login.

logout and logoutFile repeat the same five steps. Adding the announcement to both copies invites them to drift apart, so logoutFile simply calls logout. The order stays: storage is cleared, the token emptied, the complete flag reset, logoutTim called, mUserInfo set to null, and only then is the change announced, so a listener that calls isLogin gets false.

Two public methods deliberately stay silent. setUserToken changes mToken and its stored copy but not the token on mUserInfo, and clearUserInfo removes stored entries while the cached fields remain. isLogin gives the same answer before and after either call, so reporting a login or logout would contradict it. I say so in comments there, since someone will otherwise wonder. Construction runs through getSpUserInfo, but no listener can exist yet, so it only records the starting token; the Handler is created on the first event that has someone to tell.

A test should pin the sequence above: one onLogin for "" to "t1", onUserInfoChanged for "t1" again, onLogin for "t2", one onLogout for two logouts. It should include the case where the cached object itself is given a token and saved back, the same logout result through logoutFile, and a listener removed between the change and the running of the main looper, which must hear nothing. For the prompt, two open dialogs should both be closed after a login, and a destroyed activity should leave no listener behind. Stored keys and values are untouched, so existing installs need no migration.

@@ -5,13 +5,16 @@
  * the first getUserToken call. The other settings go straight through SPUtils on each call and
  * return a default when unset. A non-empty token on the cached user info means logged in:
  * checkLogin shows a prompt when it is missing, and logout clears the stored info, the token and
- * the complete flag.
+ * the complete flag. Registered AccountStateListeners are told on the main thread when the account
+ * on the cached user info logs in, is updated or logs out.
  */
 package com.dorrovio.jisuban.hm.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManger {
     /**
@@ -39,6 +43,46 @@
 
     private UserInfo mUserInfo; // 存放用户信息
     private LongRestrictDialog mDialog;
+
+    /**
+     * 账户状态监听
+     * Every method runs on the main thread, after the change has been stored and cached. The
+     * bodies are empty so that a listener overrides only what it needs.
+     */
+    public abstract static class AccountStateListener {
+
+        /**
+         * A token other than the last known one has taken effect: a login after being logged out,
+         * a switch of account, or a new token for the same account.
+         */
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        /**
+         * The user info was saved or reloaded while the token stayed the same.
+         */
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        /**
+         * The account went from logged in to logged out.
+         */
+        public void onLogout() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<AccountStateListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Token seen by the last announceAccountState call, "" when logged out. It is kept apart from
+     * mUserInfo because callers can change the token on that object directly.
+     */
+    private String mAnnouncedToken = "";
+
+    /**
+     * Created when the first event has a listener to go to.
+     */
+    private Handler mMainHandler;
 
     /**
      * Reloads persisted user info here, so mUserInfo may be null; isLogin and checkLogin treat
@@ -94,6 +138,8 @@
 
     public void getSpUserInfo() {
         mUserInfo = SPUtils.getInstance().readObject(CommonApplication.gContext, "user_info", UserInfo.class);
+        // From the constructor this only records the starting token, as nobody is registered yet.
+        announceAccountState();
     }
 
     public UserInfo getUserInfo() {
@@ -121,7 +167,8 @@
     public void setUserToken(String mToken) {
         this.mToken = mToken;
         // Updates the cache and storage together, so a later getUserToken returns this value
-        // without reloading.
+        // without reloading. Listeners are not told: isLogin looks at the token on mUserInfo, which
+        // stays as it is here.
         SPUtils.getInstance().put(CommonApplication.gContext, "yw_user_token", mToken);
     }
 
@@ -247,7 +294,55 @@
         SPUtils.getInstance().saveObject(CommonApplication.gContext, "user_info", userInfo);
 
         mUserInfo = userInfo;
-
+        announceAccountState();
+
+    }
+
+    /**
+     * Works out from the last announced token what happened to the account and posts it to the
+     * listeners. Call it after mUserInfo has been replaced.
+     */
+    private synchronized void announceAccountState() {
+        final UserInfo userInfo = mUserInfo;
+        final String oldToken = mAnnouncedToken;
+        final String newToken = userInfo == null || TextUtils.isEmpty(userInfo.getToken()) ? "" : userInfo.getToken();
+        mAnnouncedToken = newToken;
+
+        // Logged out before and after, e.g. a second logout, is not a change.
+        if (oldToken.isEmpty() && newToken.isEmpty()) {
+            return;
+        }
+        if (mAccountListeners.isEmpty()) {
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The copy keeps listeners added later from hearing about this older change. Posting even
+        // from the main thread keeps the events in order.
+        final List<AccountStateListener> targets = new ArrayList<>(mAccountListeners);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : targets) {
+                    // Skips a listener that was removed while the event was waiting.
+                    if (mAccountListeners.contains(listener)) {
+                        deliverAccountState(listener, oldToken, newToken, userInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    private void deliverAccountState(AccountStateListener listener, String oldToken, String newToken, UserInfo userInfo) {
+        if (newToken.isEmpty()) {
+            listener.onLogout();
+        } else if (newToken.equals(oldToken)) {
+            listener.onUserInfoChanged(userInfo);
+        } else {
+            listener.onLogin(userInfo);
+        }
     }
 
     private boolean isOpen;
@@ -293,20 +388,39 @@
         return !TextUtils.isEmpty(mUserInfo.getToken());
     }
 
+    /**
+     * 注册账户状态监听
+     * The current state is not replayed, so read isLogin once when registering. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener held until removeAccountStateListener is called with it
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        mAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账户状态监听
+     * Events still waiting on the main thread are not delivered to a removed listener.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
 
     /**
      * 清空用户信息
      */
     public void clearUserInfo() {
         // Removes only the stored entries; the cached mToken and mUserInfo stay set until logout
-        // resets them.
+        // resets them. isLogin therefore does not change here, and listeners are not told.
         SPUtils.getInstance().remove(CommonApplication.gContext, "user_info");
         SPUtils.getInstance().remove(CommonApplication.gContext, "yw_user_token");
 
     }
 
     /**
-     * 重新登录弹窗
+     * 重新登录弹窗，登录成功后自动关闭
      */
     public void ReloginDialog(final Activity context) {
         final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
@@ -345,28 +459,45 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
+        final AccountStateListener loginListener = new AccountStateListener() {
+            @Override
+            public void onLogin(UserInfo userInfo) {
+                dialog.dismiss();
+            }
+        };
+        // Registered only while the view is in a window. Detaching also happens when the activity
+        // is destroyed with the dialog open, so this instance does not keep the activity alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addAccountStateListener(loginListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeAccountStateListener(loginListener);
+            }
+        });
+
         dialog.show();
     }
 
     public void logout() {
         // Storage is cleared first. setUserToken("") then empties the cached token and stores ""
         // under the token key. setComplete("-1") restores that flag's default, and nulling
-        // mUserInfo makes isLogin return false.
+        // mUserInfo makes isLogin return false. Listeners are told last, when all of that is done.
         clearUserInfo();
         setUserToken("");
         setComplete("-1");
         logoutTim();
         mUserInfo = null;
+        announceAccountState();
 
     }
 
     public void logoutFile() {
-        // Performs the same steps in the same order as logout.
-        clearUserInfo();
-        setUserToken("");
-        setComplete("-1");
-        logoutTim();
-        mUserInfo = null;
+        // Same as logout, including what listeners are told.
+        logout();
     }
 
     public void logoutTim() {
